The folder title editor can only be finished with the on-screen done button. Pressing the keyboard's done or enter key does not end editing; in a field that allows several lines it may even put a line break into the folder name. Nothing in this view closes the soft keyboard or drops focus from the field when editing ends. The done or enter key should finish editing exactly as the done button does, and only while the title is being edited. Whenever the title view returns to its ready state, the keyboard should close.

Today `onFinishInflate` sizes `titleEdit` to the screen width minus a padding dimension and connects `doneButton` to a `FolderTitleClickListener`. Nothing is attached to the edit field itself, so an IME action or a hardware enter key only does the field's default behaviour. Depending on the layout, that is nothing or a newline. When `setState` moves to `STATE_READY`, it fades or snaps the button and overlay. It disables `doneButton` and `titleEdit`, then calls `saveTitle`. It never asks the input method to hide, and it leaves focus on a field that is now disabled.

For the key, I want one way out of editing. The done button's listener probably does more than call `setState`. It may also close or animate the folder, so calling `setState(STATE_READY, true)` from a key handler could skip that. The safer route is to have the editor action call `doneButton.performClick()`. The keyboard then behaves exactly like tapping the button, whatever that listener does now or later. `performClick` runs the listener even on a disabled view, so I cannot rely on the button being disabled in the ready state. The handler checks `state == STATE_EDITING` itself.

To make the IME show a done key and stop inserting line breaks, I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_DONE` in `onFinishInflate`, right after the button is connected. The listener is a small anonymous `TextView.OnEditorActionListener` that hands the work to a private `onTitleEditorAction(actionId, event)`. This keeps the inflate method short. A hardware keyboard reports enter as an event with `KEYCODE_ENTER`, usually with a null action id, and it fires for both key down and key up. Only `ACTION_DOWN` should trigger the click, or a single press would run it twice. Both events return true, so the release never reaches the field. A soft-keyboard done arrives as `IME_ACTION_DONE` with a null event, and that case clicks too. Any other action id with any other key returns false and leaves the default handling alone.

Closing the keyboard belongs in `setState`, not in the key handler. The ready transition is reached from the done button, from the key, and from `HomeFolderController`, which calls `setState(dragMode ? 1 : 0, false)`. The keyboard should close in all of these. I add a private `hideKeyboard()` that gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. It then clears the field's focus. I call it right after `titleEdit.setEnabled(false)` and before `saveTitle`. Clearing focus does not touch the text, so `saveTitle` still reads the typed title. The early return for a repeated state means the keyboard is hidden once per transition, just as the title is saved once. `FolderAnimationListener` calls `saveTitle` directly with `originalTitle` and the field's text. Its behaviour is unchanged, because `saveTitle` itself is not touched.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes beside the ones the file already uses. No existing name changes, so the package-private `setState`, `saveTitle`, `titleEdit` and `originalTitle` keep working for their callers.

Take a folder titled "Games" that the user renames to "Play" and confirms with the keyboard's done key. Today nothing happens and the field stays in edit mode until the button is tapped. With the change, the handler sees `IME_ACTION_DONE` with a null event while `state` is `STATE_EDITING`, and it clicks `doneButton`. When that path leads to `setState(STATE_READY, …)`, the keyboard hides and `saveTitle("Games", "Play")` renames the folder. If the user presses done on a blank "  ", the same path runs, and `saveTitle` restores "Games" as before.

There are edge cases. A done action that arrives in the ready state is swallowed and does nothing. A hardware enter key-up alone is swallowed. If the input method service is unavailable, the hide is skipped but focus is still cleared.

A test should pin down several things. The editor action with `IME_ACTION_DONE` while editing triggers the done button's listener exactly once. An enter key down plus key up also triggers it once. The same action in the ready state triggers nothing. Calling `setState(0, false)` from editing hides the keyboard and still saves the edited title.

@@ -13,12 +13,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.e.a.d;
 
@@ -90,6 +94,16 @@
 		
 		doneButton = (Button) this.findViewById(R.id.done_button);
 		doneButton.setOnClickListener(new FolderTitleClickListener(this));
+
+		// The keyboard's done or enter key finishes editing just like the done button.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onTitleEditorAction(actionId, event);
+			}
+		});
 	}
 
 	final void setState(int newState, boolean animated) {
@@ -125,6 +139,7 @@
 			// while the fade is still playing.
 			doneButton.setEnabled(false);
 			titleEdit.setEnabled(false);
+			hideKeyboard();
 			
 			saveTitle(originalTitle, titleEdit.getText().toString());
 
@@ -151,6 +166,27 @@
 			doneButton.setEnabled(true);
 			titleEdit.setEnabled(true);
 		}
+	}
+
+	private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the key press finishes editing; the matching release is swallowed so it cannot
+		// reach the field as well.
+		if (state == STATE_EDITING && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+			doneButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+		}
+		titleEdit.clearFocus();
 	}
 
 	private int getTrimTextLength(){
